The loopback stand-in for the remote card-writing server only answers requests. It keeps nothing of what it received, so a test can check the replies the plugin got back but not what the plugin actually sent. For the result call this is worst: the isDown flag shows up only inside a message text.

Tests should be able to ask the stand-in which access and result requests reached it, in order and with their full bodies. They should also be able to forget the requests seen so far, so that one server can serve several steps of a test.

Today `handle` parses each request body into a `JSONObject`, branches on whether the path ends in "/access" or "/result", builds a reply from a few fields, and throws the parsed request away. For access, the reply echoes `businessData` and turns the code into either "access " plus the code or "no access code". For result, it echoes `iccid` and reduces `isDown` to the words "written " or "not written " at the front of `msg`. Whatever the plugin put in the request and the reply does not copy back is lost. A test that wants to know whether the plugin sent isDown as 1 or 0, or sent it at all, has to pick apart that message string.

The plugin test builds the stand-in, calls `init` with the server url, "A1" and the business data {"order":7}, and then reads the callback. With the current lines it can confirm that the reply said "access A1". It cannot confirm that the plugin trimmed the padded url, hit the access path exactly once, or passed the business data as a string rather than as a nested object. `optString("businessData")` flattens both of those to the same text in the reply.

The stand-in itself should keep what arrives. Every parsed access body goes into one list and every parsed result body into another, in arrival order. Two lists fit better than one list tagged with the path, because the two endpoints take different fields and a test almost always asks about one endpoint at a time. Keeping the parsed `JSONObject` rather than the raw text means tests can use `optString` and `optInt` on it, exactly as the handler already does. The object the handler has just built is the one stored, so nothing is parsed a second time.

The handler also suggests keeping requests to unknown paths and bodies that fail to parse. I leave those out. A 404 or 400 from the stand-in already tells a test that something went wrong, and a malformed body has no `JSONObject` to keep. The header comment will say plainly that only well-formed access and result requests are kept, so nobody reads an empty list as "nothing was sent" when the plugin actually sent garbage.

Threads matter here. `HttpServer.create` with no executor set runs `handle` on the server's own dispatcher thread, while the test reads the lists from its own thread, probably after waiting for the plugin's callback. So the lists are `CopyOnWriteArrayList`s, which give safe publication without extra locks. Writes are rare, one per request, and reads are cheap, which is exactly the case that class suits. The request is stored before the reply is written. By the time the plugin sees a response, and so by the time the test is released, the entry is already in the list.

The accessors return a read-only copy and not the live list. A test that takes `resultRequests()`, triggers another call and then compares sizes should see the two states it asked for, not one list that changed underneath it. A third method clears both lists. The example harness keeps one server for a whole run of commands, so a way to start each step from empty avoids counting requests from earlier steps.

Take the access example. Currently a POST to ".../rw/access" with {"code":"A1","businessData":"{\"order\":7}"} yields the reply code 0, msg "access A1" and businessData "{\"order\":7}", and nothing else survives. With the change, the same reply goes out and `accessRequests()` also holds one object whose `optString("code")` is "A1". A POST with an empty code still gets code 1 and "no access code", and its body is kept too, so a test can see that the plugin really sent an empty code. Similarly, a result POST with {"isDown":1,"iccid":"X"} still answers msg "written X", and `resultRequests().get(0).optInt("isDown")` now gives 1 directly.

Nothing a caller sees today changes. The constructor, `url()`, `stop()`, the status codes, the reply bodies and the content type all stay as they are. The new members are only additions. The imports grow by `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library. The header comment gains a sentence about what is kept, so it still describes the whole class.

A test of the stand-in itself should pin down several things. Two access posts show up in order with their codes intact. A result post lands only in the result list. A post to an unknown path and a post with a non-JSON body leave both lists empty. Clearing empties both lists. A copy taken before a later request does not grow afterwards.

@@ -3,6 +3,9 @@
  * machine's loopback address whose replies are computed from each request. POST .../access with
  * {"code", "businessData"} answers {"code": 0 for a non-empty code, else 1, "msg", "businessData"};
  * POST .../result with {"code", "isDown", "iccid"} answers {"code": 0, "msg", "iccid"}.
+ * The parsed body of every access and result request is kept, oldest first, so a test can check
+ * what the plugin sent and not only what it got back; requests to other paths or with a body that
+ * is not JSON are answered but not kept.
  */
 package stubs;
 
@@ -18,9 +21,16 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RemoteWriteServerStandIn {
 	private final HttpServer server;
+	/** Written on the server's dispatcher thread, read on the test's thread. */
+	private final List<JSONObject> accessRequests = new CopyOnWriteArrayList<>();
+	private final List<JSONObject> resultRequests = new CopyOnWriteArrayList<>();
 
 	public RemoteWriteServerStandIn() throws IOException {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -37,6 +47,22 @@
 		server.stop(0);
 	}
 
+	/** The bodies of the POST .../access requests received so far, oldest first, as a read-only copy. */
+	public List<JSONObject> accessRequests() {
+		return Collections.unmodifiableList(new ArrayList<>(accessRequests));
+	}
+
+	/** The bodies of the POST .../result requests received so far, oldest first, as a read-only copy. */
+	public List<JSONObject> resultRequests() {
+		return Collections.unmodifiableList(new ArrayList<>(resultRequests));
+	}
+
+	/** Forgets the requests received so far, so one server can serve several steps of a test. */
+	public void clearRequests() {
+		accessRequests.clear();
+		resultRequests.clear();
+	}
+
 	private void handle(HttpExchange exchange) throws IOException {
 		int status = 200;
 		String reply;
@@ -44,6 +70,7 @@
 			JSONObject request = new JSONObject(read(exchange.getRequestBody()));
 			String path = exchange.getRequestURI().getPath();
 			if (path.endsWith("/access")) {
+				accessRequests.add(request);
 				String code = request.optString("code");
 				reply = new JSONObject()
 						.put("code", code.isEmpty() ? 1 : 0)
@@ -51,6 +78,7 @@
 						.put("businessData", request.optString("businessData"))
 						.toString();
 			} else if (path.endsWith("/result")) {
+				resultRequests.add(request);
 				boolean written = request.optInt("isDown") == 1;
 				reply = new JSONObject()
 						.put("code", 0)
